The tests for page events sent through the JavaScript bridge check too little. The two-argument sdkEvent is only checked for its event name, never for the data it carries. Nothing checks that repeated calls each produce their own request, or that non-ASCII or empty JSON reaches the server intact. Regressions in the payload, or calls being merged or dropped, would pass unnoticed. These events feed the server's analytics, so every call the page makes should be pinned to exactly one request carrying exactly the string it passed.

Today pageEventsReachServer makes two bridge calls: sdkEvent("role_create", "{\"level\":1}") and the one-argument sdkEvent("{\"step\":2}"). It waits until the event names role_create and game_event both show up among the sdk.game.event requests. It then looks up the first game_event request and compares its event_data with "{\"step\":2}". The role_create request is only checked for its name. If the two-argument path sent an empty event_data, the wrong string, or the name twice, the test would still pass. That is the clearest gap. The comment above the wait even describes only the name for the two-argument form.

A second weakness is that every check is a contains or a findFirst. Neither can tell one request from two. A bridge that posts each event twice, or that merges two quick calls with the same name into one, would look the same as a correct one to these tests. The count check in regsuccessHidesLoadingLayersAndSendsInitSuccess is the only place where a number of requests is pinned. It does that with its own inline stream over server.requests, which repeats the filter that events() already holds.

So I want a small set of helpers over the sdk.game.event requests, and a few cases built on them. The base helper, eventData(), filters server.requests by service "sdk.game.event" and maps each request to its data object. It keeps arrival order. events() then becomes a map over eventData() to the "event" field, with the same result it gives today. A third helper, eventDataOf(name), returns the event_data strings of the requests sent under one event name, in arrival order. With these, the regsuccess test can wait on events().size() == 2. That is the same condition as its inline filter, counting sdk.game.event requests. It keeps the exact check and its comment about two in total stays true.

pageEventsReachServer then asserts the whole list for each name. eventDataOf("role_create") must equal a singleton list holding "{\"level\":1}", and eventDataOf("game_event") a singleton holding "{\"step\":2}". This is stricter than the old findFirst. It also fails if a second game_event or role_create request turns up, which is what I want. I rewrite the comment so that it says the two-argument form sends its second argument as event_data, since the test now pins that.

Take the example of a bridge that, for the two-argument form, forwards the name but drops the data. Under the present lines the wait sees role_create and game_event, the game_event lookup finds "{\"step\":2}", and the test passes. Under the new lines eventDataOf("role_create") yields a list holding null (or an empty string) rather than "{\"level\":1}", and the assertEquals fails with both lists printed.

Now a bridge that reports each one-argument call twice. Today the findFirst still returns "{\"step\":2}" and all is green. Under the new lines eventDataOf("game_event") is ["{\"step\":2}", "{\"step\":2}"], which does not equal the singleton list.

The new cases then cover repetition. repeatedEventIsSentOncePerCall calls sdkEvent("level_up", ...) twice, with levels 2 and 3. It waits until Collections.frequency(events(), "level_up") reaches 2, then checks that eventDataOf("level_up") has exactly two entries and holds both payloads. oneArgumentEventsAreEachSentAsGameEvent does the same with three one-argument calls. Each must arrive as a game_event carrying its own step.

I deliberately do not assert the order between calls. The suite already needs idleUntil for server-side effects, which suggests the requests probably travel off the main thread. Two posts started back to back could then reach the local server in either order. Pinning call order would make the tests flaky without telling us anything the page relies on. Membership plus an exact count is enough to catch dropped, duplicated or swapped payloads, since each payload is distinct.

Counting by name with Collections.frequency is also why I avoid asserting the whole events() list. startGame drives SDK initialisation. Whether that sends an sdk.game.event of its own is something I would have to check, and counting by name keeps the new cases independent of it. The only broad claim is in the existing regsuccess test, which already pins two events in total after two regsuccess calls and so already assumes startGame sends none. For role_create, game_event and level_up, the names the page itself chooses, I assume startGame sends none. The singleton assertions rest on that.

Two payload cases come last. eventDataKeepsNonAsciiText sends a role_create event whose JSON holds Chinese characters, since players type names in the page. The string must come back from the server side unchanged. fastjson is already how the test server's requests are read, so a round trip through a JSON string field should give the same characters, unless the bridge or SDK re-encodes them. emptyEventDataIsStillSent sends "{}" under role_login and expects exactly that string. An empty object is an easy thing for a sender to treat as "no data" and skip.

Both waits use the same pattern as the existing tests. First shadowOf(Looper.getMainLooper()).idle() runs anything posted to the main thread, then idleUntil polls for the server-side condition. After a wait that stops at an exact count, the size assertion catches extra requests that have already arrived. A late duplicate could in principle slip past, but that is the same limit the regsuccess count check already accepts.

The only new import is java.util.Collections, for singletonList and frequency. Everything else uses what the file already calls: bridge(activity).sdkEvent in both arities, server.requests, JSONObject.getJSONObject and getString, idleUntil and Collectors.

No existing check becomes looser. The regsuccess condition is equivalent. The game_event payload check becomes an exact-list check instead of a first-match check. The role_create name check is kept in the wait and gains a payload check. events() keeps its name, signature and order, so anything else in the class that uses it gets the same list as before.

@@ -24,6 +24,7 @@
 import com.renvefen.h5.stoneage.sqysr.ay.utils.SQRes;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,7 +78,7 @@
         // A second regsuccess still sends its own sdk.game.event, making two in total, and the
         // page's last call remains initSuccess.
         bridge(activity).regsuccess();
-        idleUntil(() -> server.requests.stream().filter(r -> "sdk.game.event".equals(r.getString("service"))).count() == 2);
+        idleUntil(() -> events().size() == 2);
         assertEquals("javascript:javaCallBack({\"func\":\"initSuccess\"})", lastCall(activity));
     }
 
@@ -128,19 +129,79 @@
         bridge(activity).sdkEvent("role_create", "{\"level\":1}");
         bridge(activity).sdkEvent("{\"step\":2}");
         shadowOf(Looper.getMainLooper()).idle();
-        // The two-argument sdkEvent sends its first argument as the event name. The one-argument
-        // form is sent as event game_event, with the JSON string as event_data.
+        // The two-argument sdkEvent sends its first argument as the event name and its second as
+        // event_data. The one-argument form is sent as event game_event, with the JSON string as
+        // event_data. Each call gives exactly one request.
         idleUntil(() -> events().contains("role_create") && events().contains("game_event"));
-        JSONObject gameEvent = server.requests.stream()
-                .filter(r -> "game_event".equals(r.getJSONObject("data").getString("event")))
-                .findFirst().get().getJSONObject("data");
-        assertEquals("{\"step\":2}", gameEvent.getString("event_data"));
+        assertEquals(Collections.singletonList("{\"level\":1}"), eventDataOf("role_create"));
+        assertEquals(Collections.singletonList("{\"step\":2}"), eventDataOf("game_event"));
+    }
+
+    @Test
+    public void repeatedEventIsSentOncePerCall() {
+        MainActivity activity = startGame();
+        bridge(activity).sdkEvent("level_up", "{\"level\":2}");
+        bridge(activity).sdkEvent("level_up", "{\"level\":3}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two calls with the same name are two requests, each carrying its own event_data. The
+        // requests may travel off the main thread, so the order in which they arrive is not pinned.
+        idleUntil(() -> Collections.frequency(events(), "level_up") == 2);
+        List<String> data = eventDataOf("level_up");
+        assertEquals(2, data.size());
+        assertTrue(data.toString(), data.contains("{\"level\":2}") && data.contains("{\"level\":3}"));
+    }
+
+    @Test
+    public void oneArgumentEventsAreEachSentAsGameEvent() {
+        MainActivity activity = startGame();
+        bridge(activity).sdkEvent("{\"step\":1}");
+        bridge(activity).sdkEvent("{\"step\":2}");
+        bridge(activity).sdkEvent("{\"step\":3}");
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> Collections.frequency(events(), "game_event") == 3);
+        List<String> data = eventDataOf("game_event");
+        assertEquals(3, data.size());
+        for (int step = 1; step <= 3; step++) {
+            assertTrue(data.toString(), data.contains("{\"step\":" + step + "}"));
+        }
+    }
+
+    @Test
+    public void eventDataKeepsNonAsciiText() {
+        MainActivity activity = startGame();
+        // The page may report names typed by the player; the JSON string must reach the server
+        // character for character.
+        bridge(activity).sdkEvent("role_create", "{\"name\":\"石器玩家\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> events().contains("role_create"));
+        assertEquals(Collections.singletonList("{\"name\":\"石器玩家\"}"), eventDataOf("role_create"));
+    }
+
+    @Test
+    public void emptyEventDataIsStillSent() {
+        MainActivity activity = startGame();
+        // An empty object is still an event; it is sent as it stands rather than skipped.
+        bridge(activity).sdkEvent("role_login", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> events().contains("role_login"));
+        assertEquals(Collections.singletonList("{}"), eventDataOf("role_login"));
+    }
+
+    private List<JSONObject> eventData() {
+        // Lists the data objects of all sdk.game.event requests, in the order they arrived.
+        return server.requests.stream().filter(r -> "sdk.game.event".equals(r.getString("service")))
+                .map(r -> r.getJSONObject("data")).collect(Collectors.toList());
     }
 
     private List<String> events() {
         // Lists the event names of all sdk.game.event requests, in the order they arrived.
-        return server.requests.stream().filter(r -> "sdk.game.event".equals(r.getString("service")))
-                .map(r -> r.getJSONObject("data").getString("event")).collect(Collectors.toList());
+        return eventData().stream().map(d -> d.getString("event")).collect(Collectors.toList());
+    }
+
+    private List<String> eventDataOf(String event) {
+        // Lists the event_data strings sent under one event name, in the order they arrived.
+        return eventData().stream().filter(d -> event.equals(d.getString("event")))
+                .map(d -> d.getString("event_data")).collect(Collectors.toList());
     }
 
     @Test
